An SdkInfo record can be built or loaded, but it has no supported way to change afterwards. Writing a new value into a plain field such as appName or packages leaves the matching encrypted column untouched, so the next save stores the old value again. The getters also keep returning the stale plain value. The type is stuck at standard, and the enabled flag is only a raw int. Callers need to change the app name, SDK name, package list, type and enabled state in place, with the stored form following every change.

Each SdkInfo holds its data twice. The plain fields appName, sdkName, packages and type are what code reads. The encrypted fields encryptedAppName, encryptedSdkName, encryptedPackages and encryptedType are the @Column fields that EntityDao writes to table a. The Builder constructor fills both forms at once. A record loaded from the database has only the encrypted columns and enabled, and each getter decrypts lazily into the plain field.

That works for records that never change. It breaks as soon as someone wants to edit one. The only handles are the public fields. Assigning info.appName = "new" on a loaded record changes what getAppName returns in this process. encryptedAppName still holds the old ciphertext, though, so a save writes the old name back. On the next load getAppName returns the old name again. The opposite write is just as bad: putting new ciphertext into encryptedAppName does nothing while appName is non-empty, because getAppName only decrypts when the plain value is empty. Either form alone leaves the record inconsistent, and nothing in the class keeps them in step.

The packages list is the worst case. Today its stored form can only be built inside the constructor, from a loop that appends each package and a semicolon. A caller who wants to replace the list has to repeat that joining rule and call CodecUtils.encrypt itself. Type has no entry point at all: the constructor hard-codes "standard" and getType falls back to it. enabled is an int column that callers must set to 1 or 0 by hand.

I want one setter per logical value, each updating the plain field and its encrypted column together. The fields stay public because other code reads them directly, for example a test that checks encryptedAppName differs from the plain name. The setters become the supported way to change a record, and no existing getter, field or constructor changes behaviour.

First I move the package-joining loop out of the constructor into a private static joinPackages, so the constructor and the new setPackages share one definition of the a4 format. The helper keeps the current results exactly. null stays null. Each element is followed by a semicolon, so {"a.b", "c.d"} gives "a.b;c.d;". An empty array gives an empty string. The try/catch with printStackTrace stays as it is. The constructor then becomes a single call that passes joinPackages(this.packages) to CodecUtils.encrypt, so a null list still sends null to encrypt, as before. Nothing a built record stores changes.

For the string values I add a small private helper, seal, that returns null for an empty or null value and otherwise calls CodecUtils.encrypt. I don't want the setters to depend on what encrypt does with null or an empty string. For empty input a null column is also the cleanest state: with nothing to decrypt, the getters return the plain value unchanged.

setAppName and setSdkName assign the plain field and set encryptedAppName or encryptedSdkName through seal. With setAppName("new") on a loaded record, appName becomes "new" and encryptedAppName becomes the encryption of "new". A save stores that, and a later load decrypts back to "new" through the existing getAppName path. A caller who passes null clears both, and getAppName returns null as it does today for a record with neither form. setSdkName deliberately leaves appKey alone. appKey is plain-only and comes from the builder's baseName, and renaming the SDK is not renaming its key. Callers should know that equals compares the plain sdkName and appName, so a renamed record stops equalling its old twin. That is the honest result.

setType mirrors getType's default: an empty or null value becomes "standard". The column is then encrypted from the resulting type, just as the constructor encrypts "standard". setType("lite") stores "lite" in both forms. setType("") behaves like a freshly built record, with type "standard" and encryptedType the encryption of "standard".

setPackages needs more care because of how getPackages reads the column back. getPackages only decrypts when packages is null or empty, then splits on ";". If I stored the encryption of an empty string for an empty array, the next getPackages would find packages empty, decrypt "", and "".split(";") returns a one-element array holding an empty string. The caller would then see a phantom package. So for null or an empty array, setPackages sets both packages and encryptedPackages to null, and getPackages returns new String[0]. For a real list it keeps a clone, which matches Builder.setPackages, so later changes to the caller's array do not reach the record. It then stores the encrypted join. setPackages(new String[] {"x.y"}) keeps {"x.y"} and stores the encryption of "x.y;". After a reload, getPackages splits that into {"x.y"} because split drops the trailing empty entry.

I leave the constructor's own empty-array behaviour alone. build() only refuses a null list, and changing what the constructor writes for an empty one would change data that is already saved. A package name that itself contains a semicolon would still be split apart on reading. That is a property of the existing a4 format, and the setter does not make it worse.

For enabled I add isEnabled, which reports enabled != 0, and setEnabled, which writes 1 or 0 the same way the Builder constructor does. The a6 column keeps its int type and values.

Several comments have to follow. The class header promises that getters decrypt on first use. It now also has to say that setters update both forms so that EntityDao writes the new value. The comment on enabled should mention setEnabled, and the one on type should say that setType sets it together with its column. The comment above the constructor's package handling shrinks, because the description of the format moves to joinPackages.

Tests should pin down a few things. A record built through the Builder, given setAppName("new"), must report "new" from getAppName and hold an encryptedAppName different from the one it had before. A fresh SdkInfo given only that new encryptedAppName must decrypt to "new". setPackages with an empty array must leave getPackages returning an empty array and encryptedPackages null. Mutating the array passed to setPackages afterwards must not change getPackages. setType("") must give "standard". setEnabled(false) must leave enabled at 0 and isEnabled false. The existing round-trip assertions on getAppName, getSdkName and getPackages for built records must still hold, since the constructor stores exactly what it stored before.

@@ -3,6 +3,9 @@
  * that EntityDao writes to and reads from table a. The Builder-based constructor fills the plain
  * values and encrypts them. An instance loaded from the database has only the encrypted fields and
  * the enabled flag, and the getters decrypt on first use, caching the result in the plain field.
+ * The setters change a built or loaded record in place: each one updates the plain field and its
+ * encrypted column together, so the next write by EntityDao stores the new value. Assigning the
+ * public fields directly bypasses that and leaves the two forms out of step.
  * appKey is kept only in plain form.
  */
 package app.device;
@@ -24,13 +27,14 @@
 
     /**
      * Stored as an int column: 1 for enabled, 0 for disabled; it stays 1 when the no-arg
-     * constructor is used.
+     * constructor is used. setEnabled writes it and isEnabled reads it as a boolean.
      */
     @Column(name = "a6", type = 2)
     public int                enabled = 1;
 
     /**
-     * Not a column; getType rebuilds it from encryptedType or falls back to standard.
+     * Not a column; getType rebuilds it from encryptedType or falls back to standard, and
+     * setType sets it together with encryptedType.
      */
     public String             type;
 
@@ -77,23 +81,39 @@
         this.encryptedAppName = CodecUtils.encrypt(appName);
         CodecUtils.encrypt(builder.packageName);
 
-        // Each package is followed by a semicolon, so {a.b, c.d} joins to a.b;c.d; before
-        // encryption; with no packages, null is passed to encrypt.
+        // With no packages, null is passed to encrypt.
+        this.encryptedPackages = CodecUtils.encrypt(joinPackages(this.packages));
+        this.encryptedType = CodecUtils.encrypt(type);
+    }
+
+    /**
+     * Joins packages for the a4 column: each package is followed by a semicolon, so {a.b, c.d}
+     * joins to a.b;c.d; and an empty array joins to an empty string; null stays null.
+     */
+    private static String joinPackages(String[] packages) {
+        if (packages == null) {
+            return null;
+        }
         String input = null;
-        if (this.packages != null) {
-            try {
-                StringBuilder stringBuilder = new StringBuilder();
-                for (String pk : this.packages) {
-                    stringBuilder.append(pk);
-                    stringBuilder.append(";");
-                }
-                input = stringBuilder.toString();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-        this.encryptedPackages = CodecUtils.encrypt(input);
-        this.encryptedType = CodecUtils.encrypt(type);
+        try {
+            StringBuilder stringBuilder = new StringBuilder();
+            for (String pk : packages) {
+                stringBuilder.append(pk);
+                stringBuilder.append(";");
+            }
+            input = stringBuilder.toString();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return input;
+    }
+
+    /**
+     * Encrypts a value for its column; an empty or null value gives null, so the getter has
+     * nothing to decrypt and returns the plain value.
+     */
+    private static String seal(String value) {
+        return TextUtils.isEmpty(value) ? null : CodecUtils.encrypt(value);
     }
 
     /**
@@ -119,6 +139,21 @@
     }
 
     /**
+     * Replaces the package list and its encrypted column together. A copy of the array is kept,
+     * so later changes to the caller's array do not reach this record. null or an empty array
+     * clears both forms, and getPackages then returns an empty array.
+     */
+    public final void setPackages(String[] packages) {
+        if (packages == null || packages.length == 0) {
+            this.packages = null;
+            this.encryptedPackages = null;
+            return;
+        }
+        this.packages = packages.clone();
+        this.encryptedPackages = CodecUtils.encrypt(joinPackages(this.packages));
+    }
+
+    /**
      * 返回APP名称
      */
     public final String getAppName() {
@@ -133,6 +168,14 @@
     }
 
     /**
+     * 设置APP名称，同时更新加密字段；null or empty clears the encrypted column.
+     */
+    public final void setAppName(String appName) {
+        this.appName = appName;
+        this.encryptedAppName = seal(appName);
+    }
+
+    /**
      * 返回sdk名称
      */
     public final String getSdkName() {
@@ -142,6 +185,15 @@
             }
         }
         return sdkName;
+    }
+
+    /**
+     * 设置sdk名称，同时更新加密字段; appKey is left unchanged. null or empty clears the
+     * encrypted column.
+     */
+    public final void setSdkName(String sdkName) {
+        this.sdkName = sdkName;
+        this.encryptedSdkName = seal(sdkName);
     }
 
     /**
@@ -160,6 +212,25 @@
             type = "standard";
         }
         return type;
+    }
+
+    /**
+     * 设置sdk类别，同时更新加密字段; an empty or null value falls back to standard, as getType
+     * does.
+     */
+    public final void setType(String type) {
+        this.type = TextUtils.isEmpty(type) ? "standard" : type;
+        this.encryptedType = CodecUtils.encrypt(this.type);
+    }
+
+    /** 是否启用 */
+    public final boolean isEnabled() {
+        return enabled != 0;
+    }
+
+    /** Sets the a6 column to 1 for enabled or 0 for disabled. */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled ? 1 : 0;
     }
 
     /** 是否为相同配置 */
